The word-by-word dialog shows each word of a phrase with its translation and, when romanisation is on, its transcript, but the rows are read-only. A learner who wants to look a word up elsewhere, save it to notes or paste it into a flashcard app has to retype it, which is awkward for Japanese script. Tapping a word should copy the written word, and a long press should copy the whole row (word, transcript when shown, translation). A short on-screen confirmation should show what was copied. Nothing else about the dialog should change.

The dialog is built entirely in createDialog. Each PhraseWord becomes a HashMap with "simply" holding the text, "english" holding the translation and, only when settings.isRomanEnabled() is true, "roman" holding the transcript. Those maps go into rows, a SimpleAdapter binds them to R.layout.word_item through columnKeys and viewIds, and the ListView receives that adapter just before the layout is set on the builder. Nothing is attached to the list besides the adapter and the view binder, so a row is something to look at and nothing more.

That is the gap. The dialog's whole purpose is to break a phrase into words a learner can study, and the obvious next step after reading a word is to do something with it: look it up, write it down, paste it into another app. For Japanese text, retyping means switching keyboards and converting kana, which is exactly the friction a copy gesture removes. So the feature belongs here, on the rows the dialog already draws, and not in the caller, which only constructs the dialog and returns the result of createDialog.

I want two gestures with distinct meanings. A plain tap copies only the written word, because that is what someone most often wants to paste into a dictionary. A long press copies the whole row, joining the word, the transcript when it is present, and the translation, which suits notes and flashcards. A short Toast showing the copied text confirms what happened; showing the text itself avoids the need for a new string resource and tells the learner exactly what landed on the clipboard.

For the data behind a clicked row I read from the adapter with simpleAdapter.getItem(position) rather than indexing into words. The rows field is never cleared, so if createDialog were called twice on one instance, rows would hold two sets of maps while words would hold one; the adapter's own item at the clicked position is always the map that produced that row, so reading it keeps the click consistent with what is on screen. simpleAdapter is already declared final, so the anonymous listeners can use it directly.

For the long press I join values in a fixed order: "simply", then "roman", then "english". I considered walking columnKeys instead, since it already lists the visible keys, but columnKeys is static and is replaced by every construction, and its order puts "roman" first, which reads oddly when pasted. A fixed list of the same key strings the loop writes is simpler and does not depend on that shared field. The "roman" key only exists in the map when romanisation was on while the maps were filled, so the transcript drops out of the copied line naturally when it is not shown. The comment on that loop says its keys must match columnKeys; it now also has to say they must match the keys read back when copying, so I extend it.

A small helper reads a value from a row as a string, returning null when the key is absent or the value is null. getTranscript could plausibly return null for some words, and joinRow skips null or empty values so the copied line never contains "null" or a dangling separator. The separator becomes a private constant, " - ", so the format lives in one place.

Copying goes through android.content.ClipboardManager obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the layout inflater is obtained, and ClipData.newPlainText with the dialog title string as the clip label, since R.string.wordByWord is already used for the title. If the text to copy is null or empty, nothing is copied and no Toast appears, so tapping a word with no text does not wipe the clipboard. If the service lookup returns null, the method returns quietly as well.

The click listener returns nothing, and the long click listener returns true so the long press is consumed and no tap fires after it. The view binder is untouched: it still sets text and size on TextViews and returns true, so rows look exactly as before. The title, the layout, the adapter, the text filter setting and the returned Dialog all stay as they are, and the caller that does new WordByWordDialog(this, phrase, new AppPreferences(this)).createDialog() compiles and behaves as before apart from the new gestures.

New imports are needed: ClipData and ClipboardManager from android.content, AdapterView for the listener interfaces, and Toast. The class comment at the top describes what the dialog does, so it gains a sentence about the copy gestures; otherwise it would be incomplete.

As an example, take a word whose text is "ねこ", transcript "neko" and translation "cat", with romanisation on. Today, tapping or long-pressing its row does nothing. With the change, a tap puts "ねこ" on the clipboard and shows it in a Toast, and a long press puts "ねこ - neko - cat" there. With romanisation off, the map has no "roman" entry, so a tap still gives "ねこ" and a long press gives "ねこ - cat".

A second case: a word whose transcript is null with romanisation on. The map holds "roman" mapped to null, valueOf returns null, joinRow skips it, and a long press gives "ねこ - cat" rather than "ねこ - null - cat". If the text itself were null, a tap copies nothing and shows nothing.

A test, most likely an instrumented one given the Android dependencies, should pin down the tap result, the long-press line with and without romanisation, the skipped null transcript, and that a row with no text leaves the clipboard unchanged. It should also check that the long press returns true so no extra tap is delivered, and that the displayed rows are unchanged.

I am deliberately not fixing the growing rows list or the static columnKeys here; both are separate problems, and reading from the adapter keeps the new gestures correct despite them.

@@ -3,20 +3,26 @@
  * English translation and, when the roman preference is on, its transcript. The constructor picks
  * which map keys feed which row views. createDialog then turns each word into a key-to-string map,
  * binds the maps to a list through SimpleAdapter and wraps the list in an AlertDialog. A custom
- * binder applies the preferred text size to every text cell.
+ * binder applies the preferred text size to every text cell. Tapping a row copies the word's text
+ * to the clipboard; a long press copies the whole row (text, transcript when present, translation).
+ * Either way a short toast shows what was copied.
  */
 package simply.learn.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +49,11 @@
      * held.
      */
     private ArrayList rows = new ArrayList();
+
+    /**
+     * Placed between the parts of a row when the whole row is copied on a long press.
+     */
+    private static final String WORD_SEPARATOR = " - ";
 
     /**
      * Static, so each construction replaces the keys seen by every instance; entries pair by
@@ -78,7 +89,7 @@
         View layout = inflater.inflate(R.layout.details, (ViewGroup) activity.findViewById(R.id.layout_root));
 
         // Every element of words must be a PhraseWord, or the cast throws ClassCastException. Map keys
-        // here must match the strings in columnKeys.
+        // here must match the strings in columnKeys and the keys read back when a row is copied.
         for(Object object : words) {
             PhraseWord currentWord = (PhraseWord) object;
             HashMap hashMap = new HashMap();
@@ -122,8 +133,78 @@
         });
 
         lv.setAdapter(simpleAdapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // A tap copies only the written word, read from the row the adapter actually shows.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap row = (HashMap) simpleAdapter.getItem(position);
+                copyToClipboard(valueOf(row, "simply"));
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // A long press copies the whole row and is consumed, so no tap follows it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap row = (HashMap) simpleAdapter.getItem(position);
+                copyToClipboard(joinRow(row));
+                return true;
+            }
+        });
         builder.setView(layout);
 
         return builder.create();
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or empty.
+     */
+    private static String valueOf(HashMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins text, transcript (only present when roman is enabled) and translation, skipping
+     * missing parts so no separator is left dangling.
+     */
+    private static String joinRow(HashMap row) {
+        String[] keys = new String[]{"simply", "roman", "english"};
+        StringBuilder line = new StringBuilder();
+
+        for(String key : keys) {
+            String value = valueOf(row, key);
+            if(value == null || value.length() == 0) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(WORD_SEPARATOR);
+            }
+            line.append(value);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast; does nothing for missing or empty text.
+     */
+    private void copyToClipboard(String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.wordByWord), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
